The slash-led mapping paths in ServletMappingConstants are all typed out in full. Every people search path repeats "/search/", every job search sub-path repeats "/jsearch", and every typeahead path repeats "/typeahead/". None of them is tied to the bare segment it belongs under, and "register" is typed twice for the secure and partner registration forms.

Renaming a root therefore means editing every line, and the bare segment and its sub-paths can quietly drift apart. Each composed mapping should be built from named parts so that related mappings always move together. Every existing value must stay exactly as it is today.

Today the interface mixes two styles. Secure variants are composed: SECURE_GROUP_INVITATION is SECURE_PREFIX + GROUP_INVITATION, so the base and its secure form cannot disagree. The slash-led paths are not composed at all. PEOPLE_SEARCH is the bare "search", yet the thirteen paths after it are literals such as "/search/hits" and "/search/sconns". JOB_SEARCH is the literal "/jsearch", typed separately from JOB_SEARCH_ACTION's "jsearch". Its seven sub-paths repeat "/jsearch" again. The seven typeahead paths each spell out "/typeahead/".

The doc comments already admit the hazard. One says that changing PEOPLE_SEARCH "leaves these paths unchanged". Another says that renaming the typeahead root "means editing every line". The file's job is to be the single place where these strings are named, and these blocks fail at that.

The cause is simply that no root constant exists for these families. The fix is to give each family a root that is itself built from the names that already exist, and to build every member from that root.

For people search, the root is PATH_SEPARATOR + PEOPLE_SEARCH + PATH_SEPARATOR, which evaluates to "/search/". Each path becomes that root plus one segment. PEOPLE_SEARCH_HITS is then "/search/" + "hits" = "/search/hits", exactly today's value. SHARED_CONNECTIONS is "/search/" + "sconns" = "/search/sconns", also unchanged.

For job search, JOB_SEARCH becomes PATH_SEPARATOR + JOB_SEARCH_ACTION, which is "/jsearch", the same string it holds now. A root of JOB_SEARCH + PATH_SEPARATOR, "/jsearch/", carries the sub-paths. JOB_SEARCH_OPT_OUT then gives "/jsearch/" + "optOut" = "/jsearch/optOut", as before.

For typeahead there is no bare segment constant in this interface. The root is therefore PATH_SEPARATOR + "typeahead" + PATH_SEPARATOR, so the word is typed once.

I add a single separator constant holding "/". Each root then shows its structure instead of burying the slashes inside literals. The prefixes SECURE_PREFIX and PARTNER_PREFIX already end in that character.

The registration pair is the same kind of problem on a smaller scale. SECURE_REGISTER is SECURE_PREFIX + "register", and SECURE_PARTNER_COBRAND_REGISTER_SERVLET is SECURE_PREFIX + PARTNER_PREFIX + "register". The segment is typed twice, so a rename could update one and miss the other. A shared segment constant ties them together. The values stay "secure/register" and "secure/partner/register".

WEB_PROFILE_FROM_PUBLIC_PROFILE uses an inline "ppl/" where its siblings use named prefixes. I give it a prefix constant of "ppl" + PATH_SEPARATOR, so it reads like SECURE_PREFIX and PARTNER_PREFIX and still gives "ppl/webprofile".

I considered a narrower fix: only add a "/search/" literal constant and leave PEOPLE_SEARCH untouched. That would remove the repetition but keep the drift. The bare mapping and its sub-paths could still disagree, and it is probably intended that the people search servlet at "search" serves paths under "/search/". Building the root from PEOPLE_SEARCH is the stronger guarantee. The same argument applies to building JOB_SEARCH from JOB_SEARCH_ACTION.

I also considered giving every secure form with an inline base, such as "confirm" or "login", its own bare constant. Those literals are typed only once, though. Adding bare names for them would suggest non-secure mappings that may not exist, so I leave them as they are.

Everything stays a constant expression, because concatenating String constants and literals with + is still a compile-time constant. The values are still interned and inlined into callers. They can still appear in switch labels or annotation values wherever they did before. Classes compiled against the old interface keep their inlined copies, and because every value is byte-for-byte identical, nothing changes for them either.

One edge case is name hiding. The new fields live in an interface that extends GUIServletMappingConstants. A field with the same name there would be hidden, and callers going through this interface would silently get the new value. I picked specific names, such as the root and segment names, that are unlikely to collide, but this still has to be checked against the parent interface.

The one-letter values ("m", "o", "e", "r") and the deliberately equal pairs, such as HOME, SAS_HOME and SALES_HOME, are untouched. This work is about composition, not values.

Several comments become false and need mending. The header says slash-led constants are "full path literals". The comment above the people search paths says none is built from PEOPLE_SEARCH. The JOB_SEARCH comment says the sub-paths repeat "/jsearch" as literal text. The typeahead comment says there is no shared base. The web profile comment credits the literal "ppl/" with supplying the separator. Each must describe the new composition. The SHARED_CONNECTIONS note should say it sits under the people search root. The partner registration note should mention the shared segment.

A test should pin every affected value to its exact literal. That covers all thirteen people search paths, JOB_SEARCH and its seven sub-paths, the seven typeahead paths, both registration mappings and the public profile path. The refactor is only correct if every one still equals today's string. A second group of assertions can check the structure: each people search path starts with the root, and that root equals "/" + PEOPLE_SEARCH + "/". A future rename then keeps the families consistent, and any accidental change of value fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Names the URL mapping strings for the application's servlets as String constants, adding to
- * those inherited from GUIServletMappingConstants. Secure variants are built by putting
- * SECURE_PREFIX ("secure/") in front of a base name, so a base value and its secure form change
- * together. Constants that start with a slash, such as the search and typeahead paths, are full
- * path literals, while most others are bare segment names. Because every field is a constant
+ * those inherited from GUIServletMappingConstants. Composed mappings are built from named parts
+ * rather than typed out: secure variants put SECURE_PREFIX ("secure/") in front of a base name,
+ * and the slash-led people search, job search and typeahead paths are a root joined by
+ * PATH_SEPARATOR followed by one segment, so a base or root and everything built on it change
+ * together. Most other constants are bare segment names. Because every field is a constant
  * expression, the compiler copies its value into each class that uses it, so a changed value only
  * takes effect in classes recompiled against it.
  */
@@ -20,6 +21,12 @@
 
 	//prefixes
 	public static final String SECURE_PREFIX = "secure/";
+	/**
+	 * The separator between path segments. SECURE_PREFIX, PARTNER_PREFIX and PUBLIC_PROFILE_PREFIX
+	 * end in it, and the slash-led search, job search and typeahead paths start with it and join
+	 * their root to their last segment with it.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	// static resources servlet
 	public static final String STATIC = "static";
@@ -161,69 +168,92 @@
 	public static final String REDIRECT = "redirect";
 
 	//register
-	public static final String SECURE_REGISTER = SECURE_PREFIX + "register";
+	/**
+	 * The bare "register" segment, shared by SECURE_REGISTER ("secure/register") and the partner
+	 * form SECURE_PARTNER_COBRAND_REGISTER_SERVLET ("secure/partner/register"), so the two
+	 * registration mappings always name the same segment.
+	 */
+	public static final String REGISTER_SEGMENT = "register";
+	public static final String SECURE_REGISTER = SECURE_PREFIX + REGISTER_SEGMENT;
 
 	// partner/co-brand
 	public static final String PARTNER_PREFIX = "partner/";
 	/**
-	 * Chains two prefixes to give "secure/partner/register"; PARTNER_PREFIX ends in its own slash,
-	 * as SECURE_PREFIX does, so no separator is added between the parts.
-	 */
-	public static final String SECURE_PARTNER_COBRAND_REGISTER_SERVLET = SECURE_PREFIX + PARTNER_PREFIX + "register";
+	 * Chains two prefixes and REGISTER_SEGMENT to give "secure/partner/register"; PARTNER_PREFIX
+	 * ends in its own slash, as SECURE_PREFIX does, so no separator is added between the parts.
+	 */
+	public static final String SECURE_PARTNER_COBRAND_REGISTER_SERVLET = SECURE_PREFIX + PARTNER_PREFIX + REGISTER_SEGMENT;
 
 	// People Search
 	public static final String PEOPLE_SEARCH = "search";
 	public static final String PEOPLE_SEARCH_2 = "search2";
 	/**
-	 * From here the people search paths are full literals starting with "/search/", while
-	 * PEOPLE_SEARCH is the bare "search"; none is built from PEOPLE_SEARCH, so changing it leaves
-	 * these paths unchanged.
-	 */
-	public static final String PEOPLE_SEARCH_HITS = "/search/hits";
-	public static final String PEOPLE_SEARCH_FACETS = "/search/facets";
-	public static final String PEOPLE_SEARCH_EXPAND_FACET = "/search/expandfacet";
-	public static final String PEOPLE_SEARCH_TRACKING = "/search/tracking";
-	public static final String PEOPLE_SEARCH_RESULTS = "/search/fpsearch";
-	public static final String SAVED_SEARCH = "/search/savedsearch";
-	public static final String SAVED_SEARCH_LISTING = "/search/sslisting";
-	public static final String SAVED_SEARCH_CREATE = "/search/sscreate";
-	public static final String SAVED_SEARCH_CREATE_DIALOG = "/search/sscreatedialog";
-	public static final String SAVED_SEARCH_DELETE = "/search/ssdelete";
-	public static final String SAVED_SEARCH_EDIT = "/search/ssedit";
-	public static final String PEOPLE_SEARCH_PUB_DIR = "/search/pubdir";
-	/**
-	 * SHARED_CONNECTIONS also sits under "/search/", like the saved search paths above it.
-	 */
-	public static final String SHARED_CONNECTIONS = "/search/sconns";
+	 * The root every people search path sits under, "/search/". It is built from PEOPLE_SEARCH, so
+	 * the bare servlet segment and the paths beneath it cannot drift apart: changing PEOPLE_SEARCH
+	 * moves every path below together with it. PEOPLE_SEARCH_2 is a separate segment and has no
+	 * paths built on it.
+	 */
+	public static final String PEOPLE_SEARCH_ROOT = PATH_SEPARATOR + PEOPLE_SEARCH + PATH_SEPARATOR;
+	/**
+	 * Each people search path is the root followed by a single segment, for example
+	 * "/search/hits" and "/search/fpsearch".
+	 */
+	public static final String PEOPLE_SEARCH_HITS = PEOPLE_SEARCH_ROOT + "hits";
+	public static final String PEOPLE_SEARCH_FACETS = PEOPLE_SEARCH_ROOT + "facets";
+	public static final String PEOPLE_SEARCH_EXPAND_FACET = PEOPLE_SEARCH_ROOT + "expandfacet";
+	public static final String PEOPLE_SEARCH_TRACKING = PEOPLE_SEARCH_ROOT + "tracking";
+	public static final String PEOPLE_SEARCH_RESULTS = PEOPLE_SEARCH_ROOT + "fpsearch";
+	/**
+	 * The saved search paths also sit under the people search root; apart from SAVED_SEARCH itself,
+	 * "/search/savedsearch", their segments start with "ss", as in "/search/sslisting".
+	 */
+	public static final String SAVED_SEARCH = PEOPLE_SEARCH_ROOT + "savedsearch";
+	public static final String SAVED_SEARCH_LISTING = PEOPLE_SEARCH_ROOT + "sslisting";
+	public static final String SAVED_SEARCH_CREATE = PEOPLE_SEARCH_ROOT + "sscreate";
+	public static final String SAVED_SEARCH_CREATE_DIALOG = PEOPLE_SEARCH_ROOT + "sscreatedialog";
+	public static final String SAVED_SEARCH_DELETE = PEOPLE_SEARCH_ROOT + "ssdelete";
+	public static final String SAVED_SEARCH_EDIT = PEOPLE_SEARCH_ROOT + "ssedit";
+	public static final String PEOPLE_SEARCH_PUB_DIR = PEOPLE_SEARCH_ROOT + "pubdir";
+	/**
+	 * SHARED_CONNECTIONS also sits under the people search root, giving "/search/sconns", like the
+	 * saved search paths above it.
+	 */
+	public static final String SHARED_CONNECTIONS = PEOPLE_SEARCH_ROOT + "sconns";
 
 	// Job Search
 	public static final String JOB_SEARCH_ACTION    = "jsearch";
 	/**
-	 * JOB_SEARCH is JOB_SEARCH_ACTION with a leading slash typed in, so the two strings are not
-	 * equal; the sub-paths below repeat "/jsearch" as literal text rather than building on either
-	 * constant.
-	 */
-	public static final String JOB_SEARCH = "/jsearch";
-	public static final String JOB_SEARCH_SIMPLY_HIRED = "/jsearch/sh";
-	public static final String JOB_SEARCH_HITS = "/jsearch/hits";
-	public static final String JOB_SEARCH_FACETS = "/jsearch/facets";
-	public static final String JOB_SEARCH_INCOMMON = "/jsearch/incmn";
-	public static final String JOB_SEARCH_ADVANCED = "/jsearch/adv";
-	public static final String JOB_SEARCH_OPT_IN = "/jsearch/optIn";
-	public static final String JOB_SEARCH_OPT_OUT = "/jsearch/optOut";
+	 * JOB_SEARCH is JOB_SEARCH_ACTION with PATH_SEPARATOR in front, "/jsearch"; the two strings are
+	 * not equal, but changing JOB_SEARCH_ACTION moves both.
+	 */
+	public static final String JOB_SEARCH = PATH_SEPARATOR + JOB_SEARCH_ACTION;
+	/**
+	 * The root of the job search sub-paths, "/jsearch/", built on JOB_SEARCH so that every sub-path
+	 * below follows it, for example "/jsearch/hits".
+	 */
+	public static final String JOB_SEARCH_ROOT = JOB_SEARCH + PATH_SEPARATOR;
+	public static final String JOB_SEARCH_SIMPLY_HIRED = JOB_SEARCH_ROOT + "sh";
+	public static final String JOB_SEARCH_HITS = JOB_SEARCH_ROOT + "hits";
+	public static final String JOB_SEARCH_FACETS = JOB_SEARCH_ROOT + "facets";
+	public static final String JOB_SEARCH_INCOMMON = JOB_SEARCH_ROOT + "incmn";
+	public static final String JOB_SEARCH_ADVANCED = JOB_SEARCH_ROOT + "adv";
+	public static final String JOB_SEARCH_OPT_IN = JOB_SEARCH_ROOT + "optIn";
+	public static final String JOB_SEARCH_OPT_OUT = JOB_SEARCH_ROOT + "optOut";
 
 	// Typeahead suggestions
-	public static final String TYPEAHEAD_COMPANY = "/typeahead/company";
-	/**
-	 * Each typeahead path is a separate literal under "/typeahead/", with no base constant shared
-	 * among them, so renaming the root means editing every line.
-	 */
-	public static final String TYPEAHEAD_TITLE = "/typeahead/title";
-	public static final String TYPEAHEAD_SCHOOL = "/typeahead/school";
-	public static final String TYPEAHEAD_REGION = "/typeahead/region";
-	public static final String TYPEAHEAD_INDUSTRY = "/typeahead/industry";
-	public static final String TYPEAHEAD_MYGROUP = "/typeahead/mygroup";
-	public static final String TYPEAHEAD_MYNETWORK = "/typeahead/mynetwork";
+	/**
+	 * The root shared by every typeahead path, "/typeahead/"; each path below is this root followed
+	 * by one segment, such as "/typeahead/company", so renaming the root means changing only this
+	 * line.
+	 */
+	public static final String TYPEAHEAD_ROOT = PATH_SEPARATOR + "typeahead" + PATH_SEPARATOR;
+	public static final String TYPEAHEAD_COMPANY = TYPEAHEAD_ROOT + "company";
+	public static final String TYPEAHEAD_TITLE = TYPEAHEAD_ROOT + "title";
+	public static final String TYPEAHEAD_SCHOOL = TYPEAHEAD_ROOT + "school";
+	public static final String TYPEAHEAD_REGION = TYPEAHEAD_ROOT + "region";
+	public static final String TYPEAHEAD_INDUSTRY = TYPEAHEAD_ROOT + "industry";
+	public static final String TYPEAHEAD_MYGROUP = TYPEAHEAD_ROOT + "mygroup";
+	public static final String TYPEAHEAD_MYNETWORK = TYPEAHEAD_ROOT + "mynetwork";
 
 	// Reference Search
 	public static final String REFERENCE_SEARCH = "rs";
@@ -393,10 +423,15 @@
   // web profiles
   public static final String WEB_PROFILE = "webprofile";
   /**
-   * Evaluates to "ppl/webprofile": the literal "ppl/" supplies the separator, and changing
+   * The public profile prefix, "ppl/", ending in PATH_SEPARATOR like SECURE_PREFIX and
+   * PARTNER_PREFIX.
+   */
+  public static final String PUBLIC_PROFILE_PREFIX = "ppl" + PATH_SEPARATOR;
+  /**
+   * Evaluates to "ppl/webprofile": PUBLIC_PROFILE_PREFIX supplies the separator, and changing
    * WEB_PROFILE changes this path too.
    */
-  public static final String WEB_PROFILE_FROM_PUBLIC_PROFILE = "ppl/" + WEB_PROFILE;
+  public static final String WEB_PROFILE_FROM_PUBLIC_PROFILE = PUBLIC_PROFILE_PREFIX + WEB_PROFILE;
 
 	// Company NUS servlet
 	public static final String COMPANY_INSIDER = "companyInsider";
